The episode screen can only start playback by tapping a single episode's thumbnail, so starting a season from the top means scrolling to and finding its first episode. Add a "Play season" button to the overview column, above Back, that starts the first playable episode of the season currently shown. Playback should keep the same all-seasons queue as the episode buttons.

Right now every way into playback runs through the per-episode play buttons built in render(). Each one copies `all` into `activity.playbackQueue`, sets `playbackQueueIndex` to `all.indexOf(episode)` and calls `activity.play(episode, true)`. render() also stores the season array it was given in `chosen`, but nothing reads that field yet. So the screen knows which season is on display, yet offers no way to act on it as a whole. The overview column holds only the title, rating line, plot and a Back button pinned to the bottom by a weighted spacer.

I want one button in that column, sitting just above Back, that plays the first playable entry of `chosen`. Reusing `chosen` is simpler than re-reading the tab tags or keeping a separate index, because render() already keeps it in step with the highlighted tab: it is the array for whichever season was last rendered. The playback itself should match the episode buttons exactly, using a fresh copy of `all` as the queue and the episode's position in `all` as the index. That way continuing past the last episode of a season moves into the next season in sorted tab order, just as it does from an episode tap. I am putting this in a small method next to render() instead of inlining it in the lambda in show(), so the loop over the array stays readable and sits beside the code that sets `chosen`.

"First playable" has to follow render()'s rules. render() skips entries where `optJSONObject(index)` is null, and the gathering loop in show() skipped the same entries when filling `all`. So the new method walks `chosen` and takes the first non-null object, and `all.indexOf` then always finds it. Two cases need a message instead of playback. If `chosen` is still null, either the request has not finished, the series came back with no episodes (that branch returns before any render()), or the rendered season's value was not an array, and the button reports "No episodes to play yet." If every entry in the array is null, or the array is empty, it reports "This season has no episodes to play." Both go through `activity.message`, which probably writes into the status label that show() adds to the root.

For example, take season "1" with 8 episodes and season "2" whose array is [null, ep]. After tapping the Season 2 tab, today the user has to tap ep's thumbnail (labelled "E2") to play it. With the button, `chosen` is that array, index 0 is skipped, ep is played, and `playbackQueueIndex` becomes 8, its position after season 1's eight episodes in `all`. Before any tab is rendered, pressing the button plays nothing and only shows the message.

The comment on the spacer says it pushes the Back button to the bottom. With the new button it pushes both buttons there, so I am rewording it. A small gap separates the two buttons. A test should check three things: the button plays the first non-null entry of the rendered season with the queue index equal to its position in `all`; switching tabs changes which episode it plays; and it never calls play() while `chosen` is null.

@@ -104,8 +104,13 @@
         TextView plot = style.label(item.optString("plot", ""), 15, ReferenceStyle.MUTED);
         plot.setMaxLines(8);
         overview.addView(plot);
-        // A weighted empty spacer pushes the Back button to the bottom of the overview column.
+        // A weighted empty spacer pushes the Play season and Back buttons to the bottom of the
+        // overview column.
         overview.addView(new View(activity), new LinearLayout.LayoutParams(1, 0, 1));
+        // Starts the first playable episode of whichever season is currently rendered.
+        overview.addView(style.action("Play season", () -> playChosen()),
+            new LinearLayout.LayoutParams(activity.dp(140), activity.dp(46)));
+        activity.gap(overview, 8);
         overview.addView(style.action("Back", () -> activity.browse("series")),
             new LinearLayout.LayoutParams(activity.dp(80), activity.dp(46)));
         // Wide layouts use a fixed 410dp side column of full height; narrow ones use a full-width
@@ -205,6 +210,28 @@
             }
             activity.message("");
         });
+    }
+
+    /**
+     * Plays the first non-null episode of the season last passed to render(), queuing every
+     * gathered episode the same way the episode buttons do.
+     */
+    void playChosen() {
+        if (chosen == null) {
+            activity.message("No episodes to play yet.");
+            return;
+        }
+        for (int index = 0; index < chosen.length(); index++) {
+            JSONObject episode = chosen.optJSONObject(index);
+            if (episode == null) {
+                continue;
+            }
+            activity.playbackQueue = new ArrayList<>(all);
+            activity.playbackQueueIndex = all.indexOf(episode);
+            activity.play(episode, true);
+            return;
+        }
+        activity.message("This season has no episodes to play.");
     }
 
     /**
